The level-up tests only prove that Home celebrates when a gameplay reaches level 2. The two gameplays before it are saved without going through ApiManager, so a celebration shown after every saved gameplay would go unnoticed. I want the tests to also prove that a gameplay which reaches no level leaves Home without a celebration, checked after each of the first two missions. That check must not pass merely because the response is still on its way. Everything the present test asserts about the level-up screen has to stay.

The present test, aLevelReportedWithAResponseIsCelebratedOverHome, sends three gameplays, but they do not all travel the same way. Missions 1 and 2 are saved with blockingFirst() directly on the service call, and only mission 3 goes through ApiManager.makeApiCall. The celebration probably starts from that ApiManager path, so the responses to the first two missions never get a chance to trigger it. Nothing in the test says what should happen when they do.

The numbers in the test's comment show what is missing. Each mission pays 34 experience points and level 2 starts at 100, so mission 1 brings 34, mission 2 brings the total to 68 and mission 3 brings it to 102. If the app celebrated after any saved gameplay, the present lines would still pass: the only response handled by ApiManager is the one at 102 points, and level 2 is the right answer there. With the new case, the same fault fails at mission 1, where the total is 34 and a LevelUpFragment must not exist.

The difficulty with asserting an absence is timing. If I call makeApiCall and look at the fragments straight away, the list has no celebration simply because the response has not arrived. A fixed sleep would be slow and would still be a guess. I need a point at which the response has demonstrably been dealt with, and then I can look.

I could override something on ApiManager.SimpleCallback to learn about the response, but that ties the test to the callback's methods, and it may run before the code that shows the celebration. The service call already returns an Rx stream, since blockingFirst() is used on it, so doAfterNext suits better. It runs after the item has been passed downstream. If makeApiCall moves the response to the main thread, as it probably does, that work is already queued when the flag is set, and ShadowLooper.idleMainLooper() then runs it. I choose doAfterNext over doFinally because doFinally also runs after an error, and a failed save would then look like a quiet success. With doAfterNext, an error leaves the flag false and awaitMain never sees its condition met. The flag is an AtomicBoolean because it is probably set on a network thread and read on the main one.

Both tests need the same host activity, registered guest and Home screen, so that preparation moves into a @Before method, with host and home as fields. I leave the service as host.apiService instead of giving it a field of its own. The gameplay request also gets one definition: for mission 3 it yields 10 * 3 = 30 as its second argument, which is exactly the literal 30 the present call passes, so the request that reaches level 2 is unchanged.

The existing test keeps its blockingFirst() loop for missions 1 and 2 and then reports mission 3 through the shared helper. It still waits until the fragment is added and its levels are loaded, because handling the save response does not by itself mean that the levels have loaded. Its assertions stay as they are.

The new case checks after each mission and not once after both. A celebration at 34 points is then reported against mission 1, and the failure message carries the mission number. It also covers a second response arriving at the same Home, where the total is 68 and still short of 100.

One thing remains to be checked. The backend is started once for the class, while each test now registers its own guest, so registerGuest has to give a guest without earlier progress. It probably does, but if progress carried over, the new case could start above 0 points and reach a level too early. I also rely on idling running everything due now, so a celebration deliberately posted with a delay would escape this check.

@@ -14,12 +14,16 @@
 import com.galvibex.android.app.ui.activity.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class LevelUpFragmentTest {
@@ -30,23 +34,42 @@
         fun startBackend() = StandInBackend.start()
     }
 
+    private lateinit var host: NetworkHostActivity
+    private lateinit var home: HomeActivity
+
+    @Before
+    fun openHome() {
+        host = Robolectric.buildActivity(NetworkHostActivity::class.java).setup().get()
+        StandInBackend.registerGuest(host.apiService)
+        home = Robolectric.buildActivity(HomeActivity::class.java, Intent(host, HomeActivity::class.java)).setup().get()
+    }
+
+    private fun gameplay(mission: Int) = SaveGameplayRpcRequest(1, 10 * mission, 30, null, null, null, null, mission)
+
+    private fun celebration() = home.supportFragmentManager.fragments.filterIsInstance<LevelUpFragment>().firstOrNull()
+
+    // Reports the mission's gameplay through ApiManager and returns once its response is handled: the response is passed
+    // on before it counts as answered, so idling the main thread runs what is left of it
+    private fun report(mission: Int) {
+        val answered = AtomicBoolean()
+        ApiManager.makeApiCall(host.apiService.saveGameplay(gameplay(mission)).doAfterNext { answered.set(true) },
+            ApiManager.SimpleCallback<SaveGameplayRpcResponse>())
+        StandInBackend.awaitMain { answered.get() }
+        ShadowLooper.idleMainLooper()
+    }
+
     // Job 81: the gameplay that finishes the level's last mission reaches level 2 (each mission pays 34 of the 100
     // experience points it starts at on the stand-in server); the screen in front, Home, celebrates the level reached
     @Test
     fun aLevelReportedWithAResponseIsCelebratedOverHome() {
-        val host = Robolectric.buildActivity(NetworkHostActivity::class.java).setup().get()
-        val api = host.apiService
-        StandInBackend.registerGuest(api)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(host, HomeActivity::class.java)).setup().get()
         for (mission in 1..2) {
-            api.saveGameplay(SaveGameplayRpcRequest(1, 10 * mission, 30, null, null, null, null, mission)).blockingFirst()
+            host.apiService.saveGameplay(gameplay(mission)).blockingFirst()
         }
-        ApiManager.makeApiCall(api.saveGameplay(SaveGameplayRpcRequest(1, 30, 30, null, null, null, null, 3)),
-            ApiManager.SimpleCallback<SaveGameplayRpcResponse>())
+        report(3)
 
         var shown: LevelUpFragment? = null
         StandInBackend.awaitMain {
-            shown = home.supportFragmentManager.fragments.filterIsInstance<LevelUpFragment>().firstOrNull()
+            shown = celebration()
             shown?.isAdded == true && shown!!.viewModel.levels.isNotEmpty()
         }
         assertEquals("Congratulations you reach level 2", shown!!.binding.congratulationsText.text.toString())
@@ -66,4 +89,14 @@
         // Nothing on the level-up screen sets up the rewarded video buttons, so no blank button shows under the box
         assertEquals(View.GONE, shown!!.binding.rewardedVideoButtons.visibility)
     }
+
+    // Missions 1 and 2 together pay 68 of the 100 experience points level 2 starts at, so neither response reaches a
+    // level and Home has nothing to celebrate
+    @Test
+    fun aGameplayThatReachesNoLevelIsNotCelebrated() {
+        for (mission in 1..2) {
+            report(mission)
+            assertNull("Mission $mission is celebrated", celebration())
+        }
+    }
 }
